Tests describe brick layouts in a compact text notation of rows of brick types, but can only check the result cell by cell with array assertions. When such a check fails, the message lists raw numbers and says nothing about where the grid differs. A malformed row is no better: a short row fails with a bare index error, a long row silently loses its extra cells, and a mistyped cell gives a number-format error. Tests should be able to check the whole grid in the same notation they use to build it, and get readable failures.

The harness already has a small language for brick layouts. `rows` takes strings such as "9 9 9 9 9 9 9 9 9", splits each on runs of spaces, and turns '.' into -1 and anything else into a number through `Integer.parseInt`. `play` lays such a grid out on the canvas, and `grid()` hands back the canvas's `brickGrid` by reflection. Checking is the weak half. A test that wants to know what the grid looks like after a shot has to compare single rows with `assertArrayEquals(start[0], grid()[levelAndRows[1]])`, or individual cells. The notation only goes one way, into the game and never back out of it.

When such an assertion fails, JUnit reports the first differing index of two int arrays. For a 9-wide grid of brick codes that is hard to read: the reader has to work out which row was meant, rebuild the expected layout from the test's text and compare it by eye. What I want is a single check that takes the expected grid in the same rows notation and, on a mismatch, prints both grids in that notation side by side with the differing rows marked.

`rows` itself is also loose about its input. It allocates `new int[rows.length][9]` and loops `j` from 0 to 9 over `cells[j]`. A row with eight cells throws ArrayIndexOutOfBoundsException for index 8, with no word about which row or what text. A row with ten cells is worse: the loop stops at nine and the tenth cell is dropped without complaint, so a typo can make a test pass on a layout it never meant. A cell like "x" ends in a NumberFormatException reading For input string: "x", again without the row. Since the new check reads its expected rows through `rows` too, these errors would also turn up inside grid comparisons. Making `rows` strict and specific belongs to the same work.

For the width I introduce a constant of 9 cells per row, and `rows` uses it both for the allocation and for the loop bound. The other 9s and 18s in the harness, such as the column arithmetic in `paddleColumn`, are pixel geometry, and I leave them as they are. After splitting, `rows` compares the cell count with the constant and throws an AssertionError naming the row index, the count found, the count wanted and the row text. Reading a cell moves into a small helper that returns -1 for '.', parses anything else, and turns a NumberFormatException into an AssertionError naming the row and the offending cell. AssertionError is what the harness already throws for its own failures in `get`, `set`, `onUi` and `waitUntil`, so the style matches.

Two examples. `rows("9 9 9 9 9 9 9 9")` with eight cells throws ArrayIndexOutOfBoundsException for index 8 today. With the new lines it throws an AssertionError reading row 0 has 8 cells, not 9, followed by the row text in quotes. A row of ten 9s gives a one-row grid of nine 9s today with no error at all. With the new lines it fails the same way, with the count 10. Well-formed rows of nine cells come out exactly as before: the same values, with -1 for '.'. Every existing call that builds grids of nine cells keeps working.

The way back out is `show`. For a row it joins the cells with single spaces, writing -1 as '.' and everything else with `Integer.toString`. A second overload writes a whole grid, one line per row, for tests that want to print a grid in a message of their own. Because `rows` reads exactly what `show` writes, the two are inverse for any row of nine cells. Negative codes other than -1 print as "-2" and parse back as -2. `show` uses each row's own length and not the constant, so it prints whatever the game holds, even a row of another width.

The grid must not be read halfway through a move. `grid()` reads the field from whichever thread calls it, and the game changes the grid on the event thread, between key events and paints. The harness already has `onUi` for this, so the new check copies the grid inside an `onUi` call. It clones each row into a fresh array and passes the result out through a one-element array, because the lambda can only capture effectively final locals. `grid()` stays as it is, since existing tests use it directly and index into it.

`assertGrid` then builds the expected grid with `rows`, takes the copy, and walks up to the larger of the two row counts. A row is different when either side lacks it or `Arrays.equals` says no. That needs a `java.util.Arrays` import, which is the only new one. If nothing differs the method returns. Otherwise it builds a message headed the brick grid differs (expected | actual) and writes one line per row index. The line starts with "> " where the rows differ and two spaces where they agree, then the expected row right-padded to the width of the widest expected row, then " | ", then the actual row. A missing row shows as an empty string on its side. The row marker compares the shown strings, and since `show` is one-to-one for int rows, that agrees with the `Arrays.equals` decision.

For the padding I build a format of the form "%-Ns". A width of zero would make that an illegal format when every expected row is empty, which happens when `assertGrid` is called with no rows against a non-empty grid. So the width starts at 1. Expected rows are parsed before they are shown, so a test may space them freely, for example aligning the columns with double spaces, and the message still shows the normal single-spaced form.

An example of a failure. Suppose a test plays "9 9 9 9 9 9 9 9 9" over ". 3 . . . . . . .", the shot clears the 3, and the test asserts the second row still holds it. With the new lines the message has the first row unmarked, with nine 9s on both sides. The second row is marked with '>', with ". 3 . . . . . . ." on the left and nine dots on the right. Today the same check, written with `assertArrayEquals` on `grid()[1]`, reports only that the arrays first differed at element 1, expected 3 but was -1.

I compare the whole grid rather than only the rows the canvas currently draws. `play` sets `visibleRows` to the grid's length, so right after `play` the two are the same. I do not want the helper to depend on what `visibleRows` means in the middle of a level, which still has to be checked in the canvas. A test that sets the grid through `play` knows its exact row count, and the message makes a row-count mismatch obvious, because the extra rows appear with an empty side.

I considered a simpler method that returns the grid as text, leaving tests to call `assertEquals` on two strings. JUnit's string diff for multi-line text depends on the IDE and gives no row marks. It would also make every test build the expected text itself, newlines included. A single assertion taking the same varargs rows as `play` keeps the tests symmetrical: the layout before the move and the layout after it read alike.

The class comment gains one sentence saying that grids are built, printed and compared in the one notation, so the next reader finds the helpers. The comment on `rows` now states that a row holds the fixed number of cells. Nothing else in the harness changes. State handling, keys, records and `statesSeen` work as before.

The tests that use this should pin down a few cases. A grid after a shot should compare equal when written in rows form. A wrong expectation should produce a message with the '>' mark on exactly the changed row. Rows of eight and ten cells should now fail with the row index in the message. A mistyped cell should fail naming the cell.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -14,12 +15,16 @@
 /**
  * Starts the Game MIDlet once per JVM in MicroEmulator's headless mode and drives it the way the
  * emulator does. Work on the canvas's state runs on the emulator's event thread, in turn with
- * the key events and the paints.
+ * the key events and the paints. Brick grids are built, printed and compared in one notation of
+ * rows of brick types.
  */
 class GameHarness {
 
     static final int MAIN_MENU = 2, SETTINGS = 3, HELP = 4, ABOUT = 5, HIGH_SCORE = 6, INGAME = 9,
             PAUSE = 10, LEVEL_OVER = 12, GAME_COMPLETED = 13;
+
+    /** The number of cells in a row of the brick grid. */
+    static final int COLUMNS = 9;
 
     static Game game;
     static BrickBlasterCanvas screen;
@@ -126,6 +131,19 @@
         return (int[][]) get("brickGrid");
     }
 
+    /** Copies the brick grid on the event thread, so that no move of the game is seen half done. */
+    static int[][] gridCopy() {
+        final int[][][] copy = new int[1][][];
+        onUi(() -> {
+            int[][] grid = grid();
+            copy[0] = new int[grid.length][];
+            for (int i = 0; i < grid.length; i++) {
+                copy[0][i] = grid[i].clone();
+            }
+        });
+        return copy[0];
+    }
+
     static int score() {
         return num("levelScore") + num("bonusScore");
     }
@@ -134,16 +152,85 @@
         return (num("paddleX") - 4) / 18;
     }
 
-    /** Builds a grid from rows of brick types, '.' marking an empty cell. */
+    /** Builds a grid from rows of brick types, '.' marking an empty cell; each row holds COLUMNS cells. */
     static int[][] rows(String... rows) {
-        int[][] grid = new int[rows.length][9];
+        int[][] grid = new int[rows.length][COLUMNS];
         for (int i = 0; i < rows.length; i++) {
             String[] cells = rows[i].trim().split(" +");
-            for (int j = 0; j < 9; j++) {
-                grid[i][j] = cells[j].equals(".") ? -1 : Integer.parseInt(cells[j]);
+            if (cells.length != COLUMNS) {
+                throw new AssertionError("row " + i + " has " + cells.length + " cells, not " + COLUMNS
+                        + ": \"" + rows[i] + "\"");
+            }
+            for (int j = 0; j < COLUMNS; j++) {
+                grid[i][j] = cell(cells[j], i);
             }
         }
         return grid;
+    }
+
+    /** Reads one cell of a row, '.' being an empty cell. */
+    static int cell(String text, int row) {
+        if (text.equals(".")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + row + " has a cell that is no brick type: \"" + text + "\"");
+        }
+    }
+
+    /** Writes a row in the notation that rows reads. */
+    static String show(int[] row) {
+        StringBuilder out = new StringBuilder();
+        for (int j = 0; j < row.length; j++) {
+            if (j > 0) {
+                out.append(' ');
+            }
+            out.append(row[j] == -1 ? "." : Integer.toString(row[j]));
+        }
+        return out.toString();
+    }
+
+    /** Writes a grid in the notation that rows reads, one line per row. */
+    static String show(int[][] grid) {
+        StringBuilder out = new StringBuilder();
+        for (int[] row : grid) {
+            out.append(show(row)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the whole brick grid against rows written as for rows, whatever their spacing. On a
+     * mismatch the failure shows both grids side by side, each differing row marked by '>'.
+     */
+    static void assertGrid(String... expected) {
+        int[][] want = rows(expected);
+        int[][] have = gridCopy();
+        int count = Math.max(want.length, have.length);
+        int width = 1;
+        boolean same = true;
+        for (int i = 0; i < count; i++) {
+            if (i < want.length) {
+                width = Math.max(width, show(want[i]).length());
+            }
+            if (i >= want.length || i >= have.length || !Arrays.equals(want[i], have[i])) {
+                same = false;
+            }
+        }
+        if (same) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("the brick grid differs (expected | actual):\n");
+        for (int i = 0; i < count; i++) {
+            String left = i < want.length ? show(want[i]) : "";
+            String right = i < have.length ? show(have[i]) : "";
+            message.append(left.equals(right) ? "  " : "> ")
+                    .append(String.format("%-" + width + "s", left))
+                    .append(" | ").append(right).append('\n');
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Goes to the main menu with no game paused and New Game selected. */
